The frame-routing test only checks which listener method each incoming frame reaches. It throws away the arguments and feeds every frame an empty "{}" content. A frame whose payload is lost or garbled on the way to the listener would still pass. The test should pin down that the fields in a frame's content arrive intact at the live and private listeners, without needing a server.

framesGoByConversationAndMessageType builds a KMWebSocketListener with a null socket and the recording proxies, then pushes seventeen frames through onMessage. Each frame has "content" set to the string "{}". The assertion maps every recorded entry through split(" ")[0], so only the method name survives. A mapping that picked the right callback but passed an empty or wrong model would go unnoticed. Payloads are checked only in the connected tests, and there the server sits between sender and listener, so a parse fault cannot be told apart from a relay fault.

I want a second offline test that sends a few frames with real content and compares the full recorded strings. The connected tests already give me the expected JSON shapes. The room test shows that a chat text with content {"userId":"ua","content":"hello"} is recorded as live.onReceivedTextMsg [{"content":"hello","userId":"ua"}]. The private tests show onReceivedTextMsg and onReceivedLocationMsg with the socket first, then a sorted-key model. Here the socket argument is null. The rec proxy only rewrites args[0] when it is a WebSocket, so the private entries should read onReceivedTextMsg [null,{"content":"hi","userId":"ub"}]. The location entry should end with the same address, channel, lat, lng, name and userId object that privateKindsReachTheTargetWithTheirPayloads expects. Under the current assertion, all three of these frames reduce to bare names. The new test holds the whole line.

The content has to travel as a JSON string inside the frame, so its quotes need escaping. Hand-escaping nested JSON in string literals is error-prone. I add a small helper, frame, that takes the conversation type, the message type and the raw content JSON. It quotes the content with JSON.toJSONString, which the file already uses, so no new import is needed. I leave the existing loop alone. Its "{}" content needs no escaping, and rewriting it would not sharpen anything.

onMessage appears to dispatch synchronously, since the existing test asserts on got right after the calls without Wait. So the new test can assertEquals against got directly, and the order of the three entries is the order of sending. The fields I feed in are deliberately out of alphabetical order, for example userId before address for the mapshare frame. This shows the recorded model is reserialized from parsed fields rather than echoed back as raw text. The mapshare frame also confirms, with data, the mapping to onReceivedLocationMsg that the other test asserts only by name.

For instance, the frame {"conversationType":"member","msgType":"text","content":"{\"userId\":\"ub\",\"content\":\"hi\"}"} shows up today, in the name-only check, as "onReceivedTextMsg". In the new test it must appear exactly as onReceivedTextMsg [null,{"content":"hi","userId":"ub"}]. That fails if userId or content is dropped or swapped.

@@ -101,6 +101,12 @@
         }
         // Cleared so the next expect sees only calls made after this point.
         got.clear();
+    }
+
+    /** A raw frame as the server sends it; content is JSON text, so it is quoted as a string. */
+    private static String frame(String conversationType, String msgType, String content) {
+        return "{\"conversationType\":\"" + conversationType + "\",\"msgType\":\"" + msgType + "\",\"content\":"
+                + JSON.toJSONString(content) + "}";
     }
 
     @Test
@@ -251,4 +257,20 @@
                 "onReceivedRecFriendMsg", "onReceivedApplyMsg", "onReceivedInitMsg"),
                 got.stream().map(s -> s.split(" ")[0]).collect(Collectors.toList()));
     }
+
+    @Test
+    public void framesHandTheirContentToTheListener() {
+        KMWebSocketListener ws = new KMWebSocketListener(null, rec(KumanIMClient.OnReceiveLiveMsgListener.class, "live."),
+                rec(KumanIMClient.OnReceivePrivateMsgListener.class, ""));
+        ws.onMessage(null, frame("chat", "text", "{\"userId\":\"ua\",\"content\":\"hello\"}"));
+        ws.onMessage(null, frame("member", "text", "{\"userId\":\"ub\",\"content\":\"hi\"}"));
+        ws.onMessage(null, frame("member", "mapshare", "{\"userId\":\"ub\",\"address\":\"1 Lake Rd\",\"name\":\"Park\","
+                + "\"lng\":\"120.1\",\"lat\":\"30.2\",\"channel\":\"amap\"}"));
+        // The socket argument is null here, so private calls show null where the connected tests
+        // show "ws"; every field of the content must arrive unchanged.
+        assertEquals(Arrays.asList("live.onReceivedTextMsg [{\"content\":\"hello\",\"userId\":\"ua\"}]",
+                "onReceivedTextMsg [null,{\"content\":\"hi\",\"userId\":\"ub\"}]",
+                "onReceivedLocationMsg [null,{\"address\":\"1 Lake Rd\",\"channel\":\"amap\",\"lat\":\"30.2\",\"lng\":\"120.1\",\"name\":\"Park\",\"userId\":\"ub\"}]"),
+                got);
+    }
 }
